When a refresh of the car insurance order list does not bring rows back, the screen ends up wrong. If it fails while orders are on screen, the next load-more fetches the first page again and shows those orders twice. If the server answers that there are no orders, the old rows stay. A failed first load shows the "no orders" placeholder instead of the error one, and a successful answer without rows shows no placeholder and still counts as a page.

The rows, the next page and the placeholder should always match the last answer. A failed refresh should keep the rows already loaded.

The list has two pieces of state that must agree: listResult, the rows on screen, and pager, the page that load-more asks for next. Today they drift apart because pager changes when a refresh is sent, while listResult changes only when a refresh succeeds. onRefresh sets pager to 1 before it calls getInsuranceListResponse(true), and nothing puts the old value back if the request then fails.

A concrete run shows the damage. The user has two pages loaded, so listResult holds 20 rows and pager is 3. A pull to refresh sets pager to 1, and the request fails with some code other than "24001". The error callback stops the indicators, shows the message and leaves the 20 rows, which is reasonable in itself. But pager is still 1. The next load-more sends page "1" with isUpDate false, so the result callback appends the first ten rows again. The list now holds 30 rows, ten of them duplicates, and pager becomes 2, so page two gets repeated after that.

The fix I want is to treat pager as a description of the rows, not of the request being sent. A refresh always means the first page, so getInsuranceListResponse can choose the page from isUpDate: the first page when it is true, pager when it is false. onRefresh then has no reason to touch pager. In the same run, pager stays 3 through the failed refresh, and the next load-more sends page "3", which is the page that follows the 20 rows.

The alternative is to keep the reset in onRefresh, remember the old value and restore it in the error callback. That needs a second field and a restore on every path that is not a success. Leaving pager alone until there is an answer is simpler, because a failure then needs no repair at all.

With pager no longer reset up front, the result callback cannot just increment it for both kinds of answer: a refresh from pager 3 would give 4. So a refresh that delivers rows sets pager to the page after the first, and a load-more that delivers rows raises it by one. For the normal sequence the numbers match today's: a refresh with 10 rows leaves pager at 2, and a load-more with 10 more leaves 20 rows and pager at 3.

Setting an absolute value also helps if a load-more is still unanswered when a refresh goes out. Today, from pager 3, the refresh resets to 1, the load-more answer raises it to 2 and the refresh answer raises it to 3, though only the first page is on screen, so page two is skipped. With the new rule the load-more answer gives 4 and the refresh answer then sets 2. The opposite order, where the load-more answer lands after the refresh answer, still appends a later page to a fresh list. The callbacks carry only isUpDate and cannot tell such an answer apart, so I leave that case as it is.

The second problem is in the error callback. It receives isUpDate and never uses it. The code "24001" makes it call setNoMoreData(true) and, if the list is empty, show emptyView, so the code plainly means that the requested page holds nothing. For a load-more that is the end of the list and the loaded rows are right. For a refresh it means that even the first page is empty, and then the rows on screen are no longer in the server's answer.

Take a list with a single order that the user cancels, which starts an automatic refresh. If the server no longer returns that order, it answers "24001". Today listResult.size() is 1, so the empty check is false, the old row stays and no placeholder appears. The user can still act on an order that the list no longer contains. Under the new rule the refresh clears listResult, puts pager back to the first page and shows emptyView. A "24001" on load-more with 20 rows still keeps all 20 and only marks the end.

The third problem sits in the same method. Both branches of the code check set emptyView when the list is empty, so errorView is never chosen there, although the field exists. A first load that dies on a network fault therefore tells the user that there are no orders, when nobody knows that yet. I give the other codes their own outcome: errorView if there is nothing to show, and otherwise the rows stay. The message still goes through showToast(error) in every case.

There is one more answer without rows: a success whose data is an empty list. Today a refresh of that kind clears the list, shows no placeholder unless an earlier error has set one, and raises pager to 2. A load-more of that kind raises pager too, so each further scroll asks for a page even further past the end. It says the same thing as "24001", so it should have the same effect. That is why I put the no-orders handling in one private method that both callbacks use, instead of writing the clearing and the placeholder twice.

Inside that method the order matters. The clearing for a refresh comes before the empty check, so that a list emptied just then gets its placeholder. The no-more-data flag is set after the finish calls, as it is now. Both callbacks end with mAdapter.notifyDataSetChanged(), so the cleared list reaches the screen without another call. listResult is cleared in place and never replaced, because mAdapter reads that same object.

onRefresh still calls setNoMoreData(false) before the request goes out. After a failed refresh on a fully loaded list, load-more is therefore available again and asks for the page after the last row. The server then presumably answers "24001" once more and the flag comes back. That costs one request and corrects itself, so I do not add state to remember the old flag.

Nothing changes for code outside the screen. The callback signatures stay, and so do the request keys, the page size of "10" and the page number sent as a string. The service fragment opens the screen through launch(activity), which I leave alone. The one difference for a direct call is that getInsuranceListResponse(true) always asks for the first page, whatever pager holds, and that is what replacing the list requires. Several comments describe the reset of pager and have to be brought in line with the new rule.

Tests should drive the callbacks directly and check the page in the request map. After two loaded pages and a failed refresh, a load-more must ask for "3" and the rows must still number 20. A "24001" on refresh must empty listResult, while the same code on load-more must leave it whole. An empty success must act the same way in both directions. With an empty list, a failure must show errorView and "24001" must show emptyView, including when one follows the other, since the placeholder has to follow the latest answer.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's car insurance bidding orders in a paged, pull-to-refresh list and sends each
  * row action to its screen. onCreate binds the views, registers for EventBus events, builds the
- * list and its listeners, and then starts an automatic refresh. The refresh listener resets pager
- * to 1 and asks the presenter for page 1, while load-more asks for the current pager. The
- * presenter answers through the InsuranceView result or error callbacks, which replace or extend
- * listResult. A successful cancel, a matching EventBus tag, or a tap on the placeholder tip all
- * trigger the same automatic refresh.
+ * list and its listeners, and then starts an automatic refresh. The refresh listener asks the
+ * presenter for page 1 and leaves pager alone until the answer is in, while load-more asks for
+ * the current pager. The presenter answers through the InsuranceView result or error callbacks,
+ * which replace, extend or empty listResult and keep pager in step with it. An empty list shows
+ * one of two placeholders: no orders, or a failed load. A successful cancel, a matching EventBus
+ * tag, or a tap on the placeholder tip all trigger the same automatic refresh.
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
@@ -49,6 +50,15 @@
 
 public class CarInsuranceActivity extends BaseMVPActivity<InsurancePresenter> implements InsuranceView, IInsuranceItemClick {
 
+    /**
+     * Number of the first page of the order list. A refresh always requests this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Error code of a list request whose page holds no orders.
+     */
+    private static final String ERROR_CODE_NO_ORDERS = "24001";
+
     @BindView(R.id.ivMaintainBack)
     ImageView ivMaintainBack;
     @BindView(R.id.tv_title)
@@ -59,19 +69,29 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.layoutSmart)
     JbtRefreshLayout refreshLayout;
+    /**
+     * Placeholder for an empty list whose last request failed, so it is not known whether the
+     * user has any orders.
+     */
     private View errorView;
+    /**
+     * Placeholder for an empty list after the server has answered that there are no orders.
+     */
     private View emptyView;
     private CarInsuranceAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter. It is cleared and refilled in place on refresh and
-     * appended to on load-more, so the adapter always reads this same list object.
+     * Backing list shared with mAdapter. It is cleared and refilled in place on refresh, cleared
+     * when a refresh finds no orders, and appended to on load-more, so the adapter always reads
+     * this same list object. A failed request leaves the rows as they are.
      */
     List<GetInsuranceListResponse.DataBean> listResult;
     /**
-     * Next page to request, starting at 1. It is reset to 1 on refresh and goes up by one after
-     * each successful response; errors leave it unchanged.
-     */
-    private int pager = 1;
+     * Page that the next load-more requests, which is the one after the rows in listResult. It
+     * becomes the second page once a refresh has delivered rows, goes back to the first page when
+     * a refresh finds no orders, and goes up by one after each load-more that delivered rows.
+     * Neither sending a refresh nor a failed request changes it.
+     */
+    private int pager = FIRST_PAGE;
     private SharedFileUtils mSharedFileUtils;
 
     public static void launch(Activity activity) {
@@ -150,7 +170,7 @@
     @Override
     protected void initData() {
         // autoRefresh fires onRefresh on mSimpleMultiPurposeListener, so the first load takes the
-        // same path as a manual pull: pager is reset and page 1 is requested.
+        // same path as a manual pull: page 1 is requested, whatever pager holds.
         refreshLayout.autoRefresh();
     }
 
@@ -213,14 +233,16 @@
 
     @Override
     public void getInsuranceListResponse(boolean isUpDate) {
-        // Requests page pager with 10 rows per page, sending the page number and size as strings.
-        // isUpDate is passed through so the result callback knows whether to replace or append.
+        // Requests the first page for a refresh and page pager for a load-more, with 10 rows per
+        // page, sending the page number and size as strings. isUpDate is passed through so the
+        // callbacks know whether the answer replaces the list or extends it.
         // Example: after a refresh has loaded page 1, pager is 2, so the next load-more asks for
-        // page 2.
+        // page 2. If another refresh fails in between, pager is still 2 and so is that request.
+        int page = isUpDate ? FIRST_PAGE : pager;
         WeakHashMap<String, Object> requestData = new WeakHashMap<>();
         requestData.put("method", "ims.carInsurance.insuranceList");
         requestData.put("userName", mSharedFileUtils.getUserName());
-        requestData.put("page", pager + "");
+        requestData.put("page", page + "");
         requestData.put("pageSize", "10");
         mvpPresenter.getInsuranceListResponse(requestData, isUpDate);
 
@@ -233,15 +255,20 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Example: a refresh returns 10 rows, so the list holds 10 and pager becomes 2. A
-        // load-more then appends page 2's rows, making 20, and pager becomes 3.
-        if (isUpDate) {
+        // load-more then appends page 2's rows, making 20, and pager becomes 3. An answer without
+        // rows is no page at all and is handled like the "no orders" error.
+        if (data.isEmpty()) {
+            handleNoOrders(isUpDate);
+        } else if (isUpDate) {
             listResult.clear();
             listResult.addAll(data);
             mAdapter.setNewData(listResult);
+            // Only page 1 is in the list now, however far the user had scrolled before.
+            pager = FIRST_PAGE + 1;
         } else {
             listResult.addAll(data);
-        }
-        pager++;
+            pager++;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -250,17 +277,39 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showToast(error);
-        if ("24001".equals(errorCode)) {
-            refreshLayout.setNoMoreData(true);
-            if (listResult.size() == 0) {
-                mAdapter.setEmptyView(emptyView);
-            }
+        if (ERROR_CODE_NO_ORDERS.equals(errorCode)) {
+            handleNoOrders(isUpDate);
         } else {
-            if (listResult.size() == 0) {
-                mAdapter.setEmptyView(emptyView);
-            }
+            handleLoadFailed();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an answer saying that the requested page holds no orders. For a refresh that is the
+     * first page, so the rows still on screen are outdated and are dropped. For a load-more it is
+     * only the end of the list, and the loaded rows stay. The caller notifies the adapter.
+     */
+    private void handleNoOrders(boolean isUpDate) {
+        if (isUpDate) {
+            listResult.clear();
+            pager = FIRST_PAGE;
+        }
+        refreshLayout.setNoMoreData(true);
+        if (listResult.size() == 0) {
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Handles a request that failed, which says nothing about the orders themselves. Loaded rows
+     * and pager stay as they are; only an empty list gets the error placeholder. The caller
+     * notifies the adapter.
+     */
+    private void handleLoadFailed() {
+        if (listResult.size() == 0) {
+            mAdapter.setEmptyView(errorView);
+        }
     }
 
     @Override
@@ -309,15 +358,15 @@
     };
 
     /**
-     * onRefresh resets pager to 1, clears a no-more-data flag that a "24001" error may have set,
-     * and requests page 1 with isUpDate true. onLoadMore requests the current pager with isUpDate
+     * onRefresh clears a no-more-data flag that an answer without orders may have set, and
+     * requests page 1 with isUpDate true. It leaves pager to the callbacks, because the old rows
+     * stay on screen if the refresh fails. onLoadMore requests the current pager with isUpDate
      * false.
      */
     private SimpleMultiPurposeListener mSimpleMultiPurposeListener = new SimpleMultiPurposeListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            pager = 1;
             refreshLayout.setNoMoreData(false);//重置加载更多状态
             getInsuranceListResponse(true);
         }
